The prescription list loses track of which prescription is being downloaded or opened as soon as its rows change. After a reload or a switch of the prescription in use, the progress bar can appear on another prescription, and the wrong one can be set in use. Both should stay with the prescription the user tapped, including when a reload delivers new copies of the same entries. If it is no longer loaded, no other row may take its place. When a download starts for another prescription, the earlier row should drop its bar, and the new one should show none until progress is reported.

The adapter remembers two things between a tap and a later call from the screen: which row is downloading, in `downloadPosition`, and which row waits to become the one in use, in `pendingPosition`. Both are plain row numbers. A row number is only good while the list keeps its order and content, and this adapter changes both itself. `refreshList` takes a row out and puts it at the top, and `setData` clears everything and fills the list again. Neither touches `downloadPosition`, and `setData` leaves `pendingPosition` alone as well.

Take the list A in use, B unused, C unused. The user taps A, which has one scheme, so `downloadPosition` is 0, and progress reaches 40. Then the user opens C, so `pendingPosition` is 2. When the screen calls `refreshList`, the order becomes C, A, B. On the next bind, the test `position == downloadPosition` holds for row 0, which is now C, so C shows a bar at 40 while A is the one downloading. If the download is tied to A itself, `download.is(info)` holds only for A, and the bar appears on row 1.

The second example is worse, because it changes state and not just drawing. Again C is pending at 2, but before `refreshList` arrives the list is reloaded with a new prescription N at the top: N, A, B, C. Today position 2 still fits the list, so `prescriptions.remove(pendingPosition)` takes out B, sets it in use and moves it to the top. The user asked for C. With the prescription remembered, the index is looked up at the moment of the call, comes out as 3, and C is moved.

So I store the prescription and derive the row number only when it is needed. Both memories need the same operations: remember, forget, find the index, find again after a reload. I put these into one small private nested class and keep two instances, `pending` and `download`, rather than writing the same searches twice beside two bare fields.

The alternative that the present code suggests is to keep the numbers and correct them wherever the list changes. For `refreshList` this is simple arithmetic: rows above the removed one shift down by one, and the removed one becomes 0. But `setData` has no such arithmetic, since the new content can be anything. It would need a search by prescription anyway, and every later method that reorders rows would have to remember the correction. Clearing both numbers in `setData` is also simple, but then a reload during a download loses the bar, and a reload before `refreshList` turns the user's choice into nothing.

Object identity alone does not cover reloads. The list screen calls `setData` with a copy of a list it holds in one place and with a page in others, and it adds further pages through `addData`. A copied list carries the same objects, but a page is probably built from a fresh response, with new objects for the same prescriptions. So identity is tried first, and if it fails, the values that a row displays are compared: movement type, title, begin date and the four counts. State is left out on purpose, because opening and finishing a prescription change it.

This comparison is a substitute for a proper key. `setBgid` does not help, since the adapter assigns it from the list order and it is therefore just another row number. If the model carries a stable identifier from the server, that would be the better thing to compare, and this still has to be checked. Until then two prescriptions could agree in every displayed value. For that case the row at the former index is preferred if it matches, and only then the first match from the top. With two identical entries at rows 1 and 2 and the second one tracked, a reload in the same order keeps row 2.

When a reload does not contain the prescription, I do not forget it. It may sit on a later page: a row from page two disappears when the list is reset to page one and comes back through `addData`. So the remembered object stays, `indexIn` returns -1 in the meantime, and `addData` searches again after appending. While it is missing, no row shows a bar, progress redraws nothing and `refreshList` returns early. That early return matches how a position beyond the end of the list is treated today.

The taps also go through row numbers. The tag on the two clickable views is the position, and the listener reads `prescriptions.get(position)`. Between a content change and the next bind, that number points into the new list, so it can fetch a different prescription than the one on screen, or fail if the list has become shorter. Putting the prescription itself in the tag removes this gap. In that short moment the tapped object may already have been replaced, so after remembering it the adapter also searches the current list for its counterpart.

Starting a download has a gap of its own. When a second prescription starts while the first is still marked, only `downloadPosition` changes. Nothing redraws the first row, so its bar stays painted until some other redraw. `downloadProgress` also keeps its value: if the first stood at 40, a redraw before the second reports anything gives the second a bar at 40. Now the progress returns to the hidden value of 100 when the prescription changes, and the previous row is redrawn.

This changes one detail for the very first download. The field starts at 0 today, so a redraw right after the first tap shows an empty bar, whereas after a finished download the value is 100 and the bar waits for the first report. The existing comment on the field describes the waiting behaviour as the intended one, so I make it hold every time. A second tap on the prescription already being downloaded leaves the progress alone, so its bar does not vanish.

The order of calls towards the screen stays as it is. `onItemClick` still runs before the prescription is marked as pending, and the download is still marked before `onVideoClick`, so progress reported from within that call finds its row. The cover tap and the action area repeat the same opening steps for an unused prescription, so both use one method now. The end of a download is still signalled by a null layout, which hides the bar and clears the memory.

One limit remains. There is still a single `downloadTag` for all rows, so reports from two downloads running at once cannot be told apart, and both land on the prescription tapped last. Giving each prescription its own tag looks tempting, but the tag is set on a row's layout, and row layouts are recycled, so the screen could pick up the tag of another prescription. That deserves separate thought. The cost of searching is small: one pass over the loaded rows per progress report, and text comparison only after a reload.

A test should pin the two examples above with their values: the bar at 40 on A at row 1 after the switch, and C rather than B in use after the reload with N on top, once with the same objects and once with new ones. It should also cover a prescription absent from page one and returning through `addData`, a reload without the pending one where `refreshList` leaves all states alone, two identical entries in an unchanged order, and a second download that hides the first bar and shows none until its first report.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of prescriptions in a RecyclerView and turns taps on a row into calls on
- * PrescriptionItemListener, chosen by the row's state. Each row carries its adapter position as a
- * view tag, so a single debounced click listener can find the tapped PrescriptionInfo. Opening an
+ * PrescriptionItemListener, chosen by the row's state. Each row carries its PrescriptionInfo as a
+ * view tag, so a single debounced click listener knows what was tapped. The pending and the
+ * downloading prescription are remembered themselves, not by row number, so both are found again
+ * after the list is reordered or reloaded. Opening an
  * unused prescription only marks its row as pending. The caller later calls refreshList to make
  * that row the one in use and move it to the top, and calls refreshDownloadState to mark the
  * in-use row done. For an in-use row with one scheme, the row's download layout is handed out
@@ -49,15 +51,18 @@
     private Context context;
     private List<PrescriptionInfo> prescriptions;
     private PrescriptionItemListener listener;
-    //正在下载的行
-    private int downloadPosition = -1;
-    /**
-     * Percent for downloadPosition, where 100 hides the bar; a new download starts while this
-     * still holds 100, so its bar appears with the first progress report.
-     */
-    private int downloadProgress = 0;
-    //待切换为在用的行
-    private int pendingPosition = -1;
+    //进度条隐藏时的进度值
+    private final int progressHidden = 100;
+    //正在下载的处方
+    private final TrackedPrescription download = new TrackedPrescription();
+    /**
+     * Percent for the downloading prescription, where progressHidden hides the bar; a download of
+     * another prescription starts from progressHidden, so its bar appears with the first progress
+     * report.
+     */
+    private int downloadProgress = progressHidden;
+    //待切换为在用的处方
+    private final TrackedPrescription pending = new TrackedPrescription();
 
     /**
      * 下载布局的tag: 下载过程中由界面回调, 更新下载行的进度条
@@ -74,10 +79,10 @@
         public void onDownloadLayoutChanged(LinearLayout actionView) {
             // 下载结束时传入null
             if (actionView == null) {
-                // Setting 100 and clearing the position together hide the bar on the next bind: if
-                // row 3 was downloading, no row shows a bar after the null call.
-                downloadProgress = 100;
-                downloadPosition = -1;
+                // Forgetting the prescription hides the bar on the next bind: if row 3 was
+                // downloading, no row shows a bar after the null call.
+                downloadProgress = progressHidden;
+                download.clear();
             }
             notifyDataSetChanged();
         }
@@ -85,9 +90,11 @@
         @Override
         public void onDownloadProgress(int progress) {
             downloadProgress = progress;
-            // Progress that arrives when no row is marked is kept but redraws nothing.
-            if (downloadPosition >= 0) {
-                notifyItemChanged(downloadPosition);
+            // Progress that arrives when the prescription is not in the list is kept but redraws
+            // nothing.
+            int index = download.indexIn(prescriptions);
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
         }
     };
@@ -95,10 +102,9 @@
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // The tag is the position written in onBindViewHolder and is rewritten on every bind,
-            // so after refreshList reorders rows and redraws, taps map to the new order.
-            int position = (int) v.getTag();
-            PrescriptionInfo info = prescriptions.get(position);
+            // The tag is the prescription written in onBindViewHolder, so a tap always means the
+            // prescription the row shows, even if the list has changed since the last bind.
+            PrescriptionInfo info = (PrescriptionInfo) v.getTag();
             // A tap on the cover acts only for unused and in-use rows: an unused row also calls
             // onItemClick and becomes pending before onPayClick, while an in-use row goes straight
             // to onPayClick.
@@ -108,9 +114,7 @@
                     return;
                 }
                 if (info.getState() == stateUnused) {
-                    listener.onItemClick(info);
-                    // 切换在refreshList时完成
-                    pendingPosition = position;
+                    openPrescription(info);
                 } else {
                     info.setState(stateQuickStart);
                 }
@@ -123,11 +127,7 @@
                         // v is the tapped goNextLayout, and its goNextText child carries the row's
                         // download layout as its tag, set in onBindViewHolder.
                         LinearLayout downloadLayout = (LinearLayout) ((TextView) v.findViewById(R.id.tv_go_next)).getTag();
-                        downloadLayout.setTag(downloadTag);
-                        // The position is marked before the listener is called, so progress that
-                        // is reported right away already lands on this row.
-                        downloadPosition = position;
-                        listener.onVideoClick(info, downloadLayout);
+                        startDownload(info, downloadLayout);
                     } else {
                         // With more than one scheme, the listener is asked to choose a scheme
                         // instead of starting a download.
@@ -135,9 +135,7 @@
                     }
                     break;
                 case stateUnused:
-                    listener.onItemClick(info);
-                    // 切换在refreshList时完成
-                    pendingPosition = position;
+                    openPrescription(info);
                     break;
                 // Disabled, done and expired rows ignore taps on the action area, which
                 // onBindViewHolder also hides for them.
@@ -154,9 +152,12 @@
 
     /**
      * Replaces the content and numbers each item's bgid from 0 in list order, writing into the
-     * caller's objects; a null list just empties the adapter.
+     * caller's objects; a null list just empties the adapter. The pending and the downloading
+     * prescription are looked up again in the new content.
      */
     public void setData(List<PrescriptionInfo> list) {
+        int pendingIndex = pending.indexIn(prescriptions);
+        int downloadIndex = download.indexIn(prescriptions);
         prescriptions.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -164,6 +165,8 @@
             }
             prescriptions.addAll(list);
         }
+        pending.findAgain(prescriptions, pendingIndex);
+        download.findAgain(prescriptions, downloadIndex);
         notifyDataSetChanged();
     }
 
@@ -177,16 +180,49 @@
                 list.get(i).setBgid(prescriptions.size() + i);
             }
             prescriptions.addAll(list);
+            // A prescription that a reload left out may come back with a later page.
+            pending.findAgain(prescriptions, -1);
+            download.findAgain(prescriptions, -1);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * 开启待开启的处方: 只记为待切换, 切换在refreshList时完成
+     */
+    private void openPrescription(PrescriptionInfo info) {
+        listener.onItemClick(info);
+        pending.track(info);
+        // The tapped object may already have been replaced by a reload.
+        pending.findAgain(prescriptions, -1);
+    }
+
+    /**
+     * 开始下载: 换成另一个处方时, 原来的行隐藏进度条, 新的行在收到第一次进度后才显示
+     */
+    private void startDownload(PrescriptionInfo info, LinearLayout downloadLayout) {
+        if (!download.is(info)) {
+            int previous = download.indexIn(prescriptions);
+            downloadProgress = progressHidden;
+            download.track(info);
+            download.findAgain(prescriptions, -1);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+        }
+        downloadLayout.setTag(downloadTag);
+        // The prescription is marked before the listener is called, so progress that is reported
+        // right away already lands on its row.
+        listener.onVideoClick(info, downloadLayout);
+    }
+
+    /**
      * 停用成功后: 待切换的处方成为在用并移到第一位, 原在用的处方回到待开启
      */
     public void refreshList() {
-        // Without a pending row, or with a position that no longer fits the list, nothing changes.
-        if (pendingPosition < 0 || pendingPosition >= prescriptions.size()) {
+        // Without a pending prescription, or with one that is not in the list, nothing changes.
+        int index = pending.indexIn(prescriptions);
+        if (index < 0) {
             return;
         }
         // Only the first in-use row is sent back to unused; the loop stops after one.
@@ -196,12 +232,12 @@
                 break;
             }
         }
-        // Example: [A in use, B unused, C unused] with pending 2 becomes [C in use, A unused, B
+        // Example: [A in use, B unused, C unused] with C pending becomes [C in use, A unused, B
         // unused].
-        PrescriptionInfo selected = prescriptions.remove(pendingPosition);
+        PrescriptionInfo selected = prescriptions.remove(index);
         selected.setState(stateQuickStart);
         prescriptions.add(0, selected);
-        pendingPosition = -1;
+        pending.clear();
         notifyDataSetChanged();
     }
 
@@ -282,19 +318,78 @@
                 holder.stateText.setText(context.getString(R.string.prescription_expired));
                 break;
         }
-        // These tags are what the click listener reads: positions on the two clickable views, and
-        // the download layout on goNextText.
-        holder.goNextLayout.setTag(position);
+        // These tags are what the click listener reads: the prescription on the two clickable
+        // views, and the download layout on goNextText.
+        holder.goNextLayout.setTag(info);
         holder.goNextText.setTag(holder.downloadLayout);
-        holder.coverImage.setTag(position);
-
-        // 下载中的行显示进度, 到100隐藏
-        if (position == downloadPosition && downloadProgress != 100) {
+        holder.coverImage.setTag(info);
+
+        // 下载中的处方显示进度, 到100隐藏
+        if (download.is(info) && downloadProgress != progressHidden) {
             // For example, row 2 downloading at 40 shows 40, and every other row hides its bar.
             holder.progressBar.setProgress(downloadProgress);
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers one prescription independently of its row number, so that it can be found after the
+     * list is reordered or filled with newly loaded objects.
+     */
+    private static class TrackedPrescription {
+        private PrescriptionInfo info;
+
+        void track(PrescriptionInfo info) {
+            this.info = info;
+        }
+
+        void clear() {
+            info = null;
+        }
+
+        boolean is(PrescriptionInfo other) {
+            return info != null && info == other;
+        }
+
+        //当前所在的行, 不在列表中时为-1
+        int indexIn(List<PrescriptionInfo> list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (is(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Switches to the matching object if the list holds a new copy of the prescription. Among
+         * equal-looking rows the one at formerIndex wins, then the first. Without a match the old
+         * object is kept, so a later page can still supply it.
+         */
+        void findAgain(List<PrescriptionInfo> list, int formerIndex) {
+            if (info == null || indexIn(list) >= 0) {
+                return;
+            }
+            String wanted = describe(info);
+            if (formerIndex >= 0 && formerIndex < list.size() && wanted.equals(describe(list.get(formerIndex)))) {
+                info = list.get(formerIndex);
+                return;
+            }
+            for (PrescriptionInfo candidate : list) {
+                if (wanted.equals(describe(candidate))) {
+                    info = candidate;
+                    return;
+                }
+            }
+        }
+
+        // The state is left out because opening or finishing a prescription changes it.
+        private String describe(PrescriptionInfo item) {
+            return item.getMovementType() + "|" + item.getTitle() + "|" + item.getPracticeBeginDate()
+                    + "|" + item.getTimetype() + "|" + item.getOnedaytimes()
+                    + "|" + item.getSchemes() + "|" + item.getSchedules();
         }
     }
 
